Once the gallery is attached, callers have no dependable way to move it to another page from code. A plain jump changes what is on screen, but the selection listener stays silent and getCurSelectedPosition keeps returning the old page, so counters and thumbnails drift.

Please add selectPosition(int position, boolean smooth), which either jumps or animates and always leaves the reported selection on the page shown. Out-of-range positions go to the nearest page, an empty gallery does nothing, and calling it before attach throws IllegalStateException. Swiping and existing attach callers must behave as they do today.

The class reports a selection at three moments: the first layout after attach, scroll idle, and optionally while a fling settles. Each of them assumes that either attach or a finger moved the page. A move made by code without animation fits none of these, because it is a pure layout operation: nothing scrolls, so no idle event has to follow, and the layout itself is no longer the first one.

The condition in onLayoutCompleted is where the report gets lost. It calls dispatchSelected only while mSelectedPosition is NO_POSITION and there are children. After the first report that field holds a real position, so every later layout is ignored. That is right for ordinary relayouts, but it also swallows the one layout that has just put a different page in front of the user.

Take nine pages with page 2 selected, and a caller that uses the inherited scrollToPositionWithOffset with 6 and 0. The layout completes with page 6 showing, mSelectedPosition is still 2, the condition is false, the listener hears nothing and getCurSelectedPosition returns 2. With selectPosition(6, false) the same layout finds the pending mark set, calls dispatchSelected, and the page nearest the centre, 6 for full-width pages, becomes the selected one.

I considered resetting mSelectedPosition to NO_POSITION before the jump, since the existing condition would then fire unaided. That has two visible costs: getCurSelectedPosition would return NO_POSITION between the call and the layout, and selecting the page that is already current would be reported again, although repeats are meant to be dropped. A separate boolean, mDispatchAfterLayout, keeps the last reported position intact and lets the repeat check keep working. Reporting directly from selectPosition is no good either, because the requested page has not been laid out at that point and there is no view to hand to the listener.

The mark is cleared just before dispatchSelected runs, not after. A listener may react by asking for yet another page, and clearing afterwards would wipe out that new request. It is also cleared only when children exist, so a layout that produces no pages leaves the request waiting for one that does.

For the animated form I want the scroll to end with the page centred, since centring is what decides selection here. The stock scroll to a position is satisfied once the target is fully visible, which for pages narrower than the view can mean it does not move at all. So I build a LinearSmoothScroller whose onTargetFound asks the existing snap helper for the remaining distance and decelerates over it. The animation and the snapping then agree on the resting place, and the report comes through the existing idle path with no extra mark. A zero distance gives a zero time and no movement.

While such an animation runs the view is settling, so pages passed on the way may be reported when setCallbackInFling is on. GalleryHelper turns that on, so an animated move from 2 to 6 there can report pages in between before 6. I think that is consistent with what the option promises for flings, and a caller who wants only the final page can jump. I say so in the method's comment. A jump during a fling has a related wrinkle: I stop the fling first, otherwise it would keep moving away from the new page, and stopping goes idle, so the page under the centre at that instant may be reported before the requested one.

Bounds need a decision. I clamp to the valid range: with nine pages, 20 becomes 8 and -3 becomes 0. With no items there is no nearest page, so the method returns without leaving a mark behind. Before attach there is no RecyclerView to move, and the header already says attach must come first, so I throw IllegalStateException instead of losing the request quietly. If items exist but nothing is laid out yet, there is no starting point for an animation, so the smooth form becomes a jump and simply replaces the pending initial page.

One limit remains. The jump places the page at the start edge with offset 0, so if pages were much narrower than the view, the page nearest the centre could be a neighbour. The class is meant for one picture per page, so I accept that. The item layouts are probably full width, but that still has to be checked. The header and the comment in onLayoutCompleted both describe when reports happen and would become false, so they change too.

Tests should pin down that a jump from 2 to 6 calls the listener once with 6 after layout when nothing is scrolling, and that getCurSelectedPosition then returns 6. Jumping to the current page should call nothing. An animated move should finish with the target reported, and with the fling option off it should be the only report. I would also cover 20 and -3 on nine pages, an empty adapter, a call before attach, and an unrelated relayout after a jump, which must stay silent.

@@ -2,14 +2,16 @@
  * Lays pages out in a line and snaps each one into place with a PagerSnapHelper. It reports the
  * snapped position to an OnItemSelectedListener. attach must be called first, because it wires the
  * snap helper and scroll listener and sets the initial page. Selection is reported from three
- * places: the first layout after attach, scroll idle, and (optionally) while a fling settles. All
- * three go through dispatchSelected, which drops repeats of the last position.
+ * places: the first layout after attach or after a jump by selectPosition, scroll idle, and
+ * (optionally) while a fling or an animated selectPosition settles. All three go through
+ * dispatchSelected, which drops repeats of the last position.
  */
 package com.xiaomi.yp_pic_pick.gallery.utils;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
      * completed layout report the initial page.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a selectPosition jump, which causes no scroll events; the next completed layout
+     * reports the page instead.
+     */
+    private boolean mDispatchAfterLayout;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -51,6 +58,49 @@
      */
     public void setCallbackInFling(boolean callbackInFling) {
         mCallbackInFling = callbackInFling;
+    }
+
+    /**
+     * attach 之后用代码切换选中页；position 越界时取最近的有效页，没有数据时不做任何事
+     * smooth 为 true：动画滚动过去，途中经过的页是否回调取决于 setCallbackInFling；
+     * false：直接跳转，布局完成后回调
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("attach must be called before selectPosition");
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        // With no page laid out yet there is nothing to animate from, so it becomes a jump.
+        if (smooth && getChildCount() > 0) {
+            startSmoothScroll(createCenterScroller(target));
+            return;
+        }
+        // A running fling would otherwise keep moving away from the new page.
+        mRecyclerView.stopScroll();
+        mDispatchAfterLayout = true;
+        scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Ends with the target centered, the same resting place the snap helper would choose.
+     */
+    private RecyclerView.SmoothScroller createCenterScroller(int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(GalleryLayoutManager.this, targetView);
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        return scroller;
     }
 
     public int getCurSelectedPosition() {
@@ -103,9 +153,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs only until the first report after attach and only once children exist, so an empty
-        // adapter reports nothing.
-        if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        // Runs until the first report after attach and once after each selectPosition jump, and
+        // only once children exist, so an empty adapter reports nothing.
+        if ((mSelectedPosition == RecyclerView.NO_POSITION || mDispatchAfterLayout) && getChildCount() > 0) {
+            // Cleared first, so a listener that asks for another page keeps its own request.
+            mDispatchAfterLayout = false;
             dispatchSelected();
         }
     }
